The letters-and-digits input filter misbehaves in two ways. When it removes characters it returns plain text, so any styling or IME composing marks on the typed text are lost, which can confuse keyboards in the middle of composing. It also tests each UTF-16 unit on its own, so letters outside the basic plane, such as rare Chinese characters, are thrown away. Both should be handled correctly.

Today mChineseEnglishNumberFilter walks source from start to end one char at a time. It appends every char for which Character.isLetterOrDigit(char) is true to a plain StringBuilder. If the count differs from end - start it returns that builder, and otherwise it returns null. There are two weaknesses. First, source is often a Spanned coming from the IME, and Android's InputFilter contract expects a filter that rewrites Spanned input to carry the spans over. A bare StringBuilder has no spans, so the composing region and any other marks vanish whenever a single character is stripped. Second, a character beyond the basic plane arrives as a high and low surrogate pair. isLetterOrDigit on either half alone is false, so a genuine letter such as U+20000 is dropped, even though the comment promises that Chinese letters are kept.

Instead of copying the survivors into a fresh buffer, I build a SpannableStringBuilder from source between start and end. That constructor copies the spans when source is Spanned. I then delete the rejected characters from it. SpannableStringBuilder.delete moves and shrinks spans on its own, so I need no manual span copying or offset mapping. Copying spans over after filtering, as the code might suggest, would mean working out new offsets for every span by hand, and that is error-prone. I walk backwards from the end using Character.codePointBefore and Character.charCount, so one test covers a whole surrogate pair, and a deletion never shifts the positions still to be checked. A lone surrogate comes back from codePointBefore as itself, isLetterOrDigit rejects it, and it is removed, as before.

The return rule stays: null when nothing was removed, so clean input goes in exactly as typed, spans and all. Otherwise the trimmed builder is returned. The declared return type is CharSequence, so nothing changes for callers. One of them chains mExpressionFilter in front of this filter. There the expression filter probably still rejects surrogate input first, so that dialog behaves as it does now, apart from keeping the composing spans. One new import is needed, for android.text.SpannableStringBuilder, and the comment above the return has to describe the new behaviour.

Here are two examples. Pasting "ab!1" gives "ab1" today and still gives "ab1". Typing "你好!" with a composing span over it returns plain "你好" today with the span gone. After the fix it returns "你好" with the composing span trimmed to those two characters. Entering the single supplementary letter U+20000 returns an empty string today, because both halves fail the test. After the fix it returns null and the character is accepted.

A test should cover three things. Spans on a Spanned source survive a removal with adjusted bounds. A supplementary letter passes and yields null. Input made only of punctuation still yields an empty result, and mixed input keeps its original order.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -53,17 +54,25 @@
     public static InputFilter mChineseEnglishNumberFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    kept.append(c);
+            // Copies the inserted chunk with its spans (such as the IME composing region) and
+            // deletes rejected code points from it, so the remaining spans shift with the text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean removed = false;
+            // Walks backwards by code point, so a surrogate pair is tested as one character and a
+            // deletion never moves the positions still to be checked.
+            for (int i = kept.length(); i > 0; ) {
+                int codePoint = Character.codePointBefore(kept, i);
+                int count = Character.charCount(codePoint);
+                if (!Character.isLetterOrDigit(codePoint)) {
+                    kept.delete(i - count, i);
+                    removed = true;
                 }
+                i -= count;
             }
             // Returns null to accept the input as typed when nothing was removed, and otherwise
-            // only the kept chars; e.g. pasting "ab!1" inserts "ab1". isLetterOrDigit accepts
-            // letters of any script, Chinese included.
-            return kept.length() == end - start ? null : kept;
+            // only the kept chars with their spans; e.g. pasting "ab!1" inserts "ab1".
+            // isLetterOrDigit accepts letters of any script, Chinese beyond the basic plane included.
+            return removed ? kept : null;
         }
     };
 
